The up-to-date check that lets the resource step skip its work does not date the same things the step reads. It never looks at the assets folder that aapt packs into resources.ap_, at the unpacked library AARs, or at the framework jar. Adding an asset or a library therefore leaves a stale package in place. It also walks the optional stubs folder unconditionally, so a project without that folder fails on every run after the first. The check should cover exactly what the build reads, and it should tolerate optional inputs being absent.

The step is guarded by upToDate, which returns true when resources.ap_ and the Robolectric properties file both exist and resources.ap_ is newer than a set of inputs. It builds that set from pom.xml and build/Prepare.java, plus a Files.walk over three fixed strings: "src/main/res", "src/main/AndroidManifest.xml" and "stubs/fontawesome/res". When it returns true, main stops before deleting anything, so all the earlier outputs stay as they are.

The list of inputs was written by hand, separately from the paths main actually reads, and the two have drifted apart. main hands aapt an -A for src/main/assets whenever that folder exists. aapt then packs the assets into resources.ap_, and Robolectric loads that package. Yet assets never appear in the inputs. main also unpacks every AAR under target/aar/test and consults target/aar/main to decide where classes go and which resources get linked. Neither folder is dated either. The same goes for target/aapt/android-framework.jar, which aapt gets through -I.

The first gap shows up with a simple example. Suppose a build has already produced resources.ap_, and I then drop a new file into src/main/assets. On the next run upToDate walks src/main/res, the manifest and the stubs, finds nothing newer, and returns true. The package keeps its old contents and the tests never see the new asset. The library gap behaves the same way whenever the set of AARs changes while pom.xml does not, which probably happens with snapshot or transitive dependencies that the dependency plugin copies in. In that case the old unpacked classes and the old R files stay in place.

The second problem is worse. main treats stubs/fontawesome/res as optional and adds it to appRes only when Files.isDirectory says it is there. upToDate, by contrast, passes it straight to Files.walk, which throws NoSuchFileException for a missing start path. On the first run resources.ap_ does not exist yet, so upToDate returns false before the walk and everything works. On every later run it reaches the walk and the exception aborts the whole step. A project without the stubs folder can only build from a clean target.

Both problems come from the same root: the paths are spelled out twice, once where they are read and once where they are checked. I want them defined once. I will give the class a handful of static paths beside base and target: the manifest, the app resources, the stub resources, the assets, the framework jar and the two AAR folders. main sets them right after base and target, and the class comment then needs to say so. The AAR loop, the appRes list, the aapt command line and the properties file will all read those fields instead of resolving strings on the spot. upToDate will iterate over the same fields, so a path cannot be read without also being dated.

I considered a smaller alternative that the existing code almost suggests: add an isDirectory guard around the stubs walk and append "src/main/assets" to the string list. That would fix today's symptoms but keep the duplication that caused them, and it would still leave out the AARs and the framework jar. Sharing the paths costs only a few more lines and closes the whole class of mistakes.

Absent inputs need careful handling. Simply skipping a missing path avoids the crash, but then its disappearance would go unnoticed. If someone deletes stubs/fontawesome/res after a build, the old package still carries those resources and the check would call it current. Instead, for a path that does not exist I will date its nearest existing ancestor. A folder's modification time changes when an entry directly inside it is created or removed. So deleting stubs/fontawesome/res updates stubs/fontawesome, and creating src/main/assets updates src/main. Either way the next run sees something newer than resources.ap_.

Concretely, a small helper climbs getParent while the path does not exist and stops at the filesystem root. upToDate walks the path itself when the helper hands it back unchanged, and otherwise dates the ancestor alone. The ancestor is deliberately not walked: walking src/main would date the whole source tree and trigger rebuilds for unrelated edits.

If the whole stubs folder is missing, the ancestor becomes base. Base's time moves whenever a top-level entry in the project is added or removed, so the occasional unnecessary rebuild is possible. That is the safe direction to err in, since it never keeps a stale package. A missing framework jar behaves the same way: its ancestor gets dated and aapt then reports the missing file itself, which is better than upToDate throwing first.

Walking the AAR folders yields the folders and every .aar in them. A library added or dropped changes the folder's time, and a replaced file carries a new time if the copy refreshes it. Either case leads into the existing rebuild path, which deletes target/aars and the generated R sources before unpacking again. The comment about walking a file versus a folder still holds, and I will move it next to the walk.

Everything else stays as it is. The same command line goes to aapt in the same order of -S folders, the properties file has the same three keys with the same values, and the classes and test-classes split is unchanged. Only where the paths come from changes. The early exit is still taken before any deletion, so the comment in main about keeping earlier outputs stays correct. I will rewrite the upToDate doc comment to list what is now dated.

A test should pin down three things. First, in a project without stubs/fontawesome/res, a second run right after a first one returns early instead of throwing. Second, touching or adding a file under src/main/assets, or adding an .aar under target/aar/test, makes upToDate return false. Third, deleting an optional folder after a build also makes it return false, because its parent is now newer than resources.ap_.

@@ -10,15 +10,25 @@
 import java.util.zip.*;
 
 /**
- * main sets base and target from its argument before anything else runs; upToDate and every path
- * below read them.
+ * main sets base and target from its argument before anything else runs, and from them the paths
+ * of everything the build reads; upToDate and every path below read them.
  */
 public class Prepare {
     static Path base, target;
+    // main reads these and upToDate dates the same paths, so the check cannot miss an input the
+    // build uses. The stubs, the assets and the AAR folders may be absent.
+    static Path manifestFile, appResDir, stubsResDir, assetsDir, frameworkJar, aarMainDir, aarTestDir;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        manifestFile = base.resolve("src/main/AndroidManifest.xml");
+        appResDir = base.resolve("src/main/res");
+        stubsResDir = base.resolve("stubs/fontawesome/res");
+        assetsDir = base.resolve("src/main/assets");
+        frameworkJar = target.resolve("aapt/android-framework.jar");
+        aarMainDir = target.resolve("aar/main");
+        aarTestDir = target.resolve("aar/test");
         Path aars = target.resolve("aars");
         Path gen = target.resolve("generated-sources/r");
         // Checked before any deletion, so a run with nothing newer keeps the earlier unpacked
@@ -31,10 +41,10 @@
         Files.createDirectories(gen);
         // Only AARs in aar/test are unpacked; whether the same file name sits in aar/main decides
         // if its classes go to classes or test-classes and if its resources and R are used.
-        Set<String> mainNames = names(target.resolve("aar/main"));
+        Set<String> mainNames = names(aarMainDir);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> rTxtByPackage = new TreeMap<>();
-        for (Path aar : list(target.resolve("aar/test"))) {
+        for (Path aar : list(aarTestDir)) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aars.resolve(name);
             unzip(aar, dir);
@@ -64,8 +74,8 @@
                 if (m.find()) rTxtByPackage.put(m.group(1), rTxt);
             }
         }
-        List<Path> appRes = new ArrayList<>(List.of(base.resolve("src/main/res")));
-        if (Files.isDirectory(base.resolve("stubs/fontawesome/res"))) appRes.add(base.resolve("stubs/fontawesome/res"));
+        List<Path> appRes = new ArrayList<>(List.of(appResDir));
+        if (Files.isDirectory(stubsResDir)) appRes.add(stubsResDir);
         Path ids = target.resolve("ids-res");
         writeIds(ids, Stream.concat(appRes.stream(), resDirs.stream()).collect(Collectors.toList()));
 
@@ -73,14 +83,14 @@
         // add resources, --no-crunch skips PNG processing and -I resolves android: references
         // against the framework jar.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", target.resolve("aapt/android-framework.jar").toString()));
+                "-M", manifestFile.toString(),
+                "-I", frameworkJar.toString()));
         // aapt lets the first -S folder that defines a resource win, so app resources take
         // precedence over the generated ids and over library resources.
         for (Path r : appRes) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-S"); cmd.add(ids.toString());
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        if (Files.isDirectory(assetsDir)) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         // --output-text-symbols writes target/R.txt, which is parsed below; -F writes the package
         // that upToDate dates and the properties file names.
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", target.toString(),
@@ -106,23 +116,41 @@
         // resource package and the app package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifestFile + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.jalvevan.amplia\n");
     }
 
-    /** True when the resource package is newer than the pom, the manifest, this program and every resource. */
+    /**
+     * True when the resource package is newer than the pom, this program and everything the build
+     * reads: the manifest, the framework jar, the app, stub and library resources and the assets.
+     */
     static boolean upToDate() throws IOException {
         Path apk = target.resolve("resources.ap_");
         if (!Files.exists(apk) || !Files.exists(target.resolve("test-classes/com/android/tools/test_config.properties"))) return false;
         long built = Files.getLastModifiedTime(apk).toMillis();
-        List<Path> inputs = new ArrayList<>(List.of(base.resolve("pom.xml"), base.resolve("build/Prepare.java")));
-        // Walking the manifest yields just that file; walking a folder yields the folder too,
-        // whose time changes when a file in it is added or removed.
-        for (String dir : List.of("src/main/res", "src/main/AndroidManifest.xml", "stubs/fontawesome/res"))
-            try (Stream<Path> s = Files.walk(base.resolve(dir))) { s.forEach(inputs::add); }
+        List<Path> inputs = new ArrayList<>();
+        for (Path p : List.of(base.resolve("pom.xml"), base.resolve("build/Prepare.java"), manifestFile, frameworkJar,
+                appResDir, stubsResDir, assetsDir, aarMainDir, aarTestDir)) {
+            // A missing input dates its nearest existing parent instead, so creating or removing
+            // it still counts as a change; the parent is not walked.
+            Path existing = existingAncestor(p);
+            if (!existing.equals(p)) { inputs.add(existing); continue; }
+            // Walking a file yields just that file; walking a folder yields the folder too,
+            // whose time changes when a file in it is added or removed.
+            try (Stream<Path> s = Files.walk(p)) { s.forEach(inputs::add); }
+        }
         for (Path p : inputs) if (Files.getLastModifiedTime(p).toMillis() > built) return false;
         return true;
+    }
+
+    /**
+     * The path itself when it exists, else its nearest existing parent, whose time changes when an
+     * entry directly inside it is created or removed.
+     */
+    static Path existingAncestor(Path p) {
+        while (!Files.exists(p) && p.getParent() != null) p = p.getParent();
+        return p;
     }
 
     /** Rewrites the aapt2-only syntax in a library's values files into what aapt v1 reads. */
